Conversations in the inbox list only ever report a single author, the last poster, even though the cached row carries the whole participant map. getAuthorCount therefore never exceeds 1, so the inbox's multi-author branch can never run. If the last poster's id is missing from the map, or one entry has an unexpected shape, the conversation shows no authors at all. Conversations should list every usable participant, with the last poster still first. Callers should also be able to look up one participant by user id without reading the raw map.

For a conversation, getUserInfos reads exactly one entry of the participants map today: the one keyed by conv_last_uid. It casts that entry's "username" to byte[] and its "icon_url" to String, and wraps the whole lookup in a try that prints and swallows any exception. The author list therefore holds zero or one entries. The javadoc on getAuthorCount says so directly: the count is 0 or 1 unless userInfos is replaced from outside.

The inbox checks message.getAuthorCount() > 1 to decide how to present a message, and for conversations that check can never be true. The data needed to make it true is already in the row. conv_participants is a serialized map of every participant keyed by user id, and getParticipants decodes all of it. getUserInfos then throws away everything except one key.

The single lookup is also fragile. If conv_last_uid is null or has no entry, user is null and user.get throws inside the try, so the list comes back empty. That happens even when the map holds perfectly good entries for other people. A username stored as a String instead of a byte[] fails the cast the same way, and so does a non-String icon_url.

What I want is simple to state. A conversation yields one author per usable participant. The last poster stays at index 0, so anything that reads the first author for the "latest reply" line probably keeps working. A malformed entry is skipped rather than wiping out the whole list.

I am keeping the caching contract of getUserInfos. It still builds once and returns the cached list until userInfos is reset to null. The PM branch is untouched. Only the CONVERSATION branch changes, and it now just adds everything from a new method that builds the participant list.

The new builder starts from getParticipants and returns an empty list if that is null. Otherwise it walks the map's keys. I deliberately take the result into a raw HashMap and iterate keys as Object. The map came out of an unchecked cast during deserialization, so nothing guarantees the keys are really Strings, and a typed for-each over a Set<String> could fail on a stray key type. Each non-null key becomes its uid through toString. The entry for conv_last_uid is held back as the last poster, and every other entry goes into a TreeMap keyed by uid. That gives a deterministic order, which matters because HashMap iteration order is not stable and a list that reshuffles between loads would look odd in the UI. The ordering is on the id text, so "10" sorts before "3". I accept that as long as it is stable. The last poster, if found, is added first, then the TreeMap's values.

Turning a single entry into a UserInfo moves into a private helper that takes the uid and the raw value. If the value is not a HashMap, it returns null and the entry is skipped. For the username, a byte[] is decoded exactly as before, with new String(byte[]) in the platform default charset. I do not change the charset, because the existing code and whatever else reads these bytes rely on it. A String username is now accepted as-is, and anything else, including a missing name, makes the entry unusable, just as new String(null) used to throw. The icon is used only when it is a String and otherwise left null. Before, a wrong icon type threw and lost the whole author.

I also add a public lookup by user id. It returns null for a null id, an undecodable map, a missing entry or an unusable entry, and otherwise gives the same UserInfo the list would contain. The inbox currently reaches into getParticipants().get(message.getConv_last_uid()) by hand, and this gives such callers a typed alternative. I am not changing that call site here; the existing raw access keeps working since getParticipants and the field are unchanged.

I considered keeping the single-author behaviour and only making the lookup tolerant of a missing key. But that leaves getAuthorCount stuck at 1 and the multi-author branch dead, which is the real gap. I also considered decoding the pm_recipent_* byte arrays for PM_SEND messages. Nothing in the class tells me how those arrays are encoded, whereas the participant map's shape is documented on the field and already decoded here, so I stay with conversations.

Take a map with "7" → {username: bytes of "ann", icon_url: "u1"} and "3" → {username: bytes of "bob"}, with conv_last_uid "7". Today getUserInfos gives [7/ann/u1] and getAuthorCount is 1. With the new lines it gives [7/ann/u1, 3/bob/null] and the count is 2. Now take the same map with conv_last_uid "9". Today user is null, the try catches the NullPointerException, and the list is empty with a count of 0. With the new lines there is no last poster to promote, so the list is [3/bob, 7/ann] and the count is 2.

Callers will notice this. getAuthorCount for conversations can now be larger than 1, and the inbox's > 1 branch will start running for group conversations; that is the point. getUserInfos for conversations returns more entries, but index 0 is the same object content as before whenever the last poster has a usable entry. When it does not, index 0 is now some other participant rather than the list being empty. PMs and types 2 and 3 behave exactly as before.

Several comments have to follow the change. The class header no longer describes conversations as just calling getParticipants. The Type javadoc gains a note on how many authors each type yields. The conv_participants field doc now says the username may be a byte[] or a String and that other shapes are skipped. The getAuthorCount javadoc loses its 0-or-1 claim. The comment in getParticipants about the unchecked cast said a wrong value type shows when getUserInfos casts the entries; now such entries are skipped by the builder instead. I add java.util.TreeMap to the imports.

A test should pin down several cases. First, the ordering: last poster first, then the rest by id text, including the "10" before "3" case. Second, a missing or null conv_last_uid still yields every participant. Third, an entry whose value is not a map, or whose username is neither byte[] nor String, is skipped while its neighbours survive. Fourth, a String username and a non-String icon_url are handled. It should also check the cache: once built, changing conv_last_uid does not reorder the list until userInfos is set back to null. Finally, an undecodable conv_participants must still give an empty conversation author list, and the lookup must return null for a null id.

@@ -3,8 +3,9 @@
  * nullable fields with getters and setters. Several getters replace null with a default (empty
  * string, 0, false, the epoch date, or type 1), so their callers never see null, while the plain
  * getters still pass null through. The participant map and the author list are built lazily.
- * getUserInfos reads the PM sender fields, or for conversations calls getParticipants, which
- * deserializes conv_participants on first use. Both results are cached in public fields until
+ * getUserInfos reads the PM sender fields, or for conversations turns every usable participant
+ * into an author, last poster first. getParticipants deserializes conv_participants on first
+ * use. Both results are cached in public fields until
  * someone resets them to null. Display fields such as the avatar, the unread flag and the Spanned
  * content are set by callers, not by the constructors.
  */
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Message {
 
     /**
      * Integer codes stored in msg_type. getUserInfos builds authors only for PM and CONVERSATION,
-     * so a message of type 2 or 3 gets an empty author list.
+     * so a message of type 2 or 3 gets an empty author list. A PM yields the sender alone, a
+     * CONVERSATION one author per usable participant.
      */
     public static class Type {
         public static final int CONVERSATION = 0;
@@ -65,7 +68,8 @@
     public Boolean conv_new_post;
     /**
      * A Java-serialized HashMap keyed by user id, decoded by getParticipants. getUserInfos reads
-     * each value as a map holding a byte[] under "username" and a String under "icon_url".
+     * each value as a map holding the username under "username", as a byte[] or a String, and a
+     * String under "icon_url". Values of any other shape are skipped.
      */
     public byte[] conv_participants;
     public Boolean conv_can_invite;
@@ -509,8 +513,8 @@
     }
     
     /**
-     * Builds the author list on first call. That list holds at most one entry, so the count is 0
-     * or 1 unless userInfos is replaced from outside.
+     * Builds the author list on first call. A PM gives at most one author, while a conversation
+     * gives one per usable participant, so the count can exceed 1 for group conversations.
      */
     public int getAuthorCount() {
         return getUserInfos().size();
@@ -564,7 +568,8 @@
                 objInput = new ObjectInputStream(bis);
 
                 // The raw cast is unchecked: whatever map was serialized is stored, and a wrong
-                // value type only shows later, when getUserInfos casts the entries.
+                // value type only shows later, when getParticipantInfos skips the entries it
+                // cannot read.
                 setParticipants((HashMap)objInput.readObject());
             } catch (Exception e) {
                 // Any failure here, whether bad bytes, a missing class or a wrong cast, is printed
@@ -620,26 +625,105 @@
                 userInfo.setUserAvatarUrl(getPm_sender_avatar());
                 userInfos.add(userInfo);
             } else if(msg_type == Type.CONVERSATION){
-                if (null != getParticipants()){
-                // If conv_last_uid has no entry in the map, user is null and the first get below
-                // throws inside the try, leaving the list empty instead of failing the call.
-                HashMap user = getParticipants().get( getConv_last_uid() );
-                try {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserid( getConv_last_uid() );
-                    // Usernames are stored as bytes and decoded with the platform default charset
-                    // by the String constructor.
-                    userInfo.setUsername(new String((byte[])user.get("username")));
-                    userInfo.setUserAvatarUrl( (String)user.get("icon_url") );
-                    userInfos.add( userInfo );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                }
+                // Every usable participant becomes an author. The last poster, when the map has
+                // an entry for conv_last_uid, comes first so index 0 still names the latest reply.
+                userInfos.addAll(getParticipantInfos());
             }
         }
 
         return userInfos;
+    }
+
+    /**
+     * Turns every entry of the participants map into a UserInfo. The entry for conv_last_uid, if
+     * there is a usable one, comes first. The others follow in ascending order of the user id
+     * text, so "10" sorts before "3", because the map itself keeps no stable order. Entries whose
+     * value is not a map or whose username cannot be read are skipped, so one bad entry does not
+     * hide the rest. Returns an empty list when the map cannot be decoded. Unlike getUserInfos,
+     * the result is built afresh on each call.
+     */
+    public ArrayList<UserInfo> getParticipantInfos() {
+        ArrayList<UserInfo> infos = new ArrayList<UserInfo>();
+        // Read through a raw view: the map came from an unchecked cast, so its keys and values
+        // are not guaranteed to have the declared types.
+        HashMap rawMap = getParticipants();
+        if (null == rawMap) {
+            return infos;
+        }
+
+        String lastUid = getConv_last_uid();
+        UserInfo lastPoster = null;
+        TreeMap<String, UserInfo> others = new TreeMap<String, UserInfo>();
+        for (Object key : rawMap.keySet()) {
+            if (null == key) {
+                continue;
+            }
+            String uid = key.toString();
+            UserInfo info = buildParticipantInfo(uid, rawMap.get(key));
+            if (null == info) {
+                continue;
+            }
+            if (uid.equals(lastUid)) {
+                lastPoster = info;
+            } else {
+                others.put(uid, info);
+            }
+        }
+
+        if (null != lastPoster) {
+            infos.add(lastPoster);
+        }
+        infos.addAll(others.values());
+        return infos;
+    }
+
+    /**
+     * Looks up one participant by user id. Returns null when the id is null, the map cannot be
+     * decoded, it has no entry for the id, or the entry cannot be read.
+     */
+    public UserInfo getParticipantInfo(String uid) {
+        HashMap rawMap = getParticipants();
+        if (null == rawMap || null == uid) {
+            return null;
+        }
+        return buildParticipantInfo(uid, rawMap.get(uid));
+    }
+
+    /**
+     * Builds one participant from a value of the participants map. The value must be a map with
+     * a readable "username". "icon_url" is used only when it is a String, otherwise the avatar
+     * stays null. Returns null when the value cannot be used.
+     */
+    private UserInfo buildParticipantInfo(String uid, Object value) {
+        if (!(value instanceof HashMap)) {
+            return null;
+        }
+        HashMap user = (HashMap) value;
+        String username = decodeParticipantName(user.get("username"));
+        if (null == username) {
+            return null;
+        }
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserid(uid);
+        userInfo.setUsername(username);
+        Object icon = user.get("icon_url");
+        userInfo.setUserAvatarUrl(icon instanceof String ? (String) icon : null);
+        return userInfo;
+    }
+
+    /**
+     * Usernames are normally stored as bytes and decoded with the platform default charset by the
+     * String constructor. A String is taken as it is. Anything else, including null, gives null.
+     */
+    private String decodeParticipantName(Object name) {
+        if (name instanceof byte[]) {
+            return new String((byte[]) name);
+        }
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return null;
     }
 
     /**
